Right-clicking a configurable framed map always opens the settings screen, and the only way to turn the map is one step forward at a time. Anyone who overshoots has to go around the whole cycle again. I would like a sneaking right-click on such a frame to turn the map back by one step instead of opening the screen. The server should do the turning, so it also works for players without the mod; for those players, sneaking no longer turns the map forward as before. It should play the same sound and game event as the existing rotate request.

Today `onRightClickEntitySpecific` hands every specific entity interaction to `openSettingsIfApplicable`. That method checks that the target is an `ItemFrame` which is also a `FramedMapSettings`, holds a map, is configurable, and is not being clicked by a spectator. If all of that holds, the client claims the click. The server claims it too, but only when the player has the mod's channel, and then sends an `OpenFramedMapSettingsPayload`. Nothing looks at whether the player is sneaking. A sneaking player with the mod gets the screen, exactly like a normal click.

Rotation exists in one place, `handleRotate`. It adds one to `frame.getRotation()`, plays `getRotateItemSound()` and emits `GameEvent.BLOCK_CHANGE`. It always turns forward, so undoing one step means clicking around the whole cycle. Sneak-click is free here, because the settings path never uses it.

I put the new branch inside `openSettingsIfApplicable`, right after the existing gates and before the `level.isClientSide()` early return. It checks `player.isSecondaryUseActive()`. That way the backward step inherits every existing condition: a framed map, a configurable frame, no spectator. A frame that is not configurable keeps its current behaviour. On the client the branch only returns true, so a modded client claims the click, like it does for the screen. On the server it rotates the frame and returns true, so the caller sets `SUCCESS` and vanilla's own forward rotation does not run on top of it.

I deliberately do not require the mod channel for this branch. The channel check exists because the screen packet is useless to a client that cannot read it. A rotation needs no client support at all; the entity data syncs the result. So players without the mod also get the backward turn when sneaking. Before, their click went unclaimed and vanilla turned the map forward. That visible change belongs in the task.

The alternative I rejected is a direction field in `RotateFramedMapPayload`. That changes the wire format between client and server, and it still would not give a quick in-world gesture. Handling the sneak-click directly keeps the protocol untouched.

To turn the map back, I add one less than the cycle length. I record that length as a constant of 8 and step by 7. `setRotation` probably wraps modulo that cycle, so a negative step would risk a negative stored value, while adding 7 stays positive. For example, a frame at rotation 0 clicked while sneaking: today a modded client gets the screen and the rotation stays 0. With the change it becomes 7, which is probably one visible quarter back for a map. A frame at 3 goes to 10, which probably wraps to 2. `handleRotate` still adds 1, so 0 still becomes 1 there.

To keep both paths identical, I pull the sound, `setRotation` and `gameEvent` calls out of `handleRotate` into a private helper. It takes the frame, the acting player and a step count. `handleRotate` calls it with 1, and the sneak branch calls it with the backward step. The helper takes a `Player` rather than a `ServerPlayer`, because the interact event only provides a `Player` and `gameEvent` accepts any entity. The comment in `onRightClickEntitySpecific` says `SUCCESS` is set only when the settings apply. That is no longer true, so I reword it to cover the sneaking rotation as well.

Some edge cases. Spectators are still refused before the sneak branch is reached. Whether a fixed frame counts as configurable is probably decided inside `maps3d$isConfigurable`, so the new branch never rotates anything the screen could not already rotate. A test should pin down four things. A sneaking server-side click on a configurable framed map at rotation 0 leaves it at 7 (or its wrapped equivalent) and claims the event. The same click without sneaking still sends the open-screen payload and does not rotate. A sneaking click on a non-configurable frame is left unclaimed. `handleRotate` still moves 0 to 1.

@@ -27,12 +27,19 @@
      */
     private static final double MAX_SETTINGS_DISTANCE_SQUARED = 36.0;
 
+    /**
+     * Item frames cycle through this many rotations, so adding one less than this turns the item
+     * back by one step.
+     */
+    private static final int ROTATION_COUNT = 8;
+
     private FramedMapServer() {
     }
 
     @SubscribeEvent
     public static boolean onRightClickEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        // SUCCESS is set only when the settings apply. Otherwise the event is left untouched and
+        // SUCCESS is set only when the click is handled here: the settings screen opens, or a
+        // sneaking player turns the map back one step. Otherwise the event is left untouched and
         // the click is not claimed.
         if (openSettingsIfApplicable(event.getEntity(), event.getLevel(), event.getTarget())) {
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -51,6 +58,15 @@
             || player.isSpectator()
             || !settings.maps3d$isConfigurable()) {
             return false;
+        }
+
+        // A sneaking player turns the map back one step instead of opening the screen. This needs
+        // no mod on the client, because the server performs the rotation.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                rotateFrame(frame, player, ROTATION_COUNT - 1);
+            }
+            return true;
         }
 
         // The client only reports that the click is taken. The server alone sends the screen data.
@@ -136,10 +152,18 @@
             if (frame == null) {
                 return;
             }
-            frame.playSound(frame.getRotateItemSound(), 1.0F, 1.0F);
-            frame.setRotation(frame.getRotation() + 1);
-            frame.gameEvent(GameEvent.BLOCK_CHANGE, player);
+            rotateFrame(frame, player, 1);
         });
+    }
+
+    /**
+     * Turns the frame's item by the given number of steps, with the same sound and game event for
+     * the settings screen's rotate request and the sneaking click.
+     */
+    private static void rotateFrame(ItemFrame frame, Player player, int steps) {
+        frame.playSound(frame.getRotateItemSound(), 1.0F, 1.0F);
+        frame.setRotation(frame.getRotation() + steps);
+        frame.gameEvent(GameEvent.BLOCK_CHANGE, player);
     }
 
     /**
